The mobile phone field's formatting repeats the same dash-insertion logic for each dash, and its comment misstates where the second dash goes. State the rule once and correct the comment, so the 3-3-4 grouping is easy to check. What users see while typing must stay the same.

In afterTextChanged, the text is stripped of dashes and then goes through two conditional reassignments. Both do the same thing: if the text is longer than some position, split it there and join the halves with a dash. Only the position differs, 3 the first time and 7 the second. Each position appears three times, in the length check and in both substring calls, so a change to the grouping could easily miss one of them. The comment above adds to the confusion by saying that the second dash follows the seventh digit. In fact 7 is a character position that already counts the first dash, so the second dash follows the sixth digit.

I put the rule in a small private String extension, withDashAt, and apply it at 3 and then at 7. I considered cutting the digits into three groups and joining them, but that needs separate handling for groups that are still empty while the user types. Keeping the two sequential insertions makes it clear that the result is the same. The local text can then become a val. The dash removal can use the plain string overload of replace, because a single literal dash needs no regular expression.

With 5551234567, the present lines first produce 555-1234567 and then 555-123-4567, and the new chain goes through the same two values. With 555123, the first step gives 555-123, which is exactly 7 characters long. The check is a strict greater-than both before and after, so no trailing dash appears. Text of three digits or fewer, including an empty field, passes through both steps unchanged.

The order of the calls matters, since position 7 is only correct once the first dash is in place. A test should pin the boundaries: 3, 4, 6, 7 and 10 digits, plus input that already contains dashes. A UI test already fetches this screen's view, so it is probably a convenient place to type those values.

@@ -66,18 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.edittextMobilePhone.addTextChangedListener(object : TextWatcher {
-            // Strips every dash, then puts one back after the third and seventh digits, so typing
+            // Strips every dash, then puts one back after the third and sixth digits, so typing
             // 5551234567 yields 555-123-4567. A dash the user deletes is simply reinserted.
             override fun afterTextChanged(s: Editable) { ///prevent removal of '-' character
-                var text: String = s.toString().replace("-".toRegex(), "")
-                if (text.length > 3) text = text.substring(
-                    0,
-                    3
-                ) + "-" + text.substring(3)
-                if (text.length > 7) text = text.substring(
-                    0,
-                    7
-                ) + "-" + text.substring(7)
+                val text: String = s.toString().replace("-", "")
+                    .withDashAt(3)
+                    .withDashAt(7)
                 // Replacing s re-runs this watcher, and on that second pass the text already
                 // matches, so the recursion stops. Only text that is already formatted and longer
                 // than 12 characters, such as 555-123-45678, is cut to 12, which drops the extra
@@ -152,6 +146,12 @@
         )
     }
 
+    /**
+     * Inserts a dash at [index] if this text is longer than that, otherwise returns it unchanged.
+     */
+    private fun String.withDashAt(index: Int): String =
+        if (length > index) substring(0, index) + "-" + substring(index) else this
+
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
         // monthOfYear is zero-based, so 1 is added, and single-digit months and days get a leading
